The modifiers that disable vertical and horizontal pointer scrolling are all or nothing: while one is active, the child gets no movement along that axis in either direction. A table that must not advance any further, for example, therefore also stops the user from dragging back towards the content already passed. Callers should be able to keep the downward direction open on the vertical modifier and the rightward direction open on the horizontal one, while the opposite direction stays blocked. This must hold for drags and flings alike. Existing calls must behave exactly as they do now.

Both public modifiers offer a single choice today. When `disabled` is true they attach `VerticalScrollConsumer` or `HorizontalScrollConsumer` through `nestedScroll`, and otherwise they return the receiver unchanged. The consumers look only at the axis and never at the sign of the movement. `HorizontalScrollConsumer`, for instance, answers `onPreScroll` with `available.copy(y = 0f)`, which claims the whole x component whether it is positive or negative. A caller who wants to stop movement one way has to stop it both ways, or stop nothing.

I want each modifier to take one more optional flag, `allowDownward` for the vertical one and `allowRightward` for the horizontal one. I name the flags after physical movement rather than "backward" or "forward", because in a right-to-left layout a rightward drag normally moves towards later content, so "backward" would be wrong there. The sign of the delta has a fixed physical meaning: positive y moves the content down and positive x moves it right. Both flags default to false and come after `disabled`, so a call that passes nothing, or only `disabled`, still compiles and still gets the same consumer as before.

For the filtering itself I prefer a small wrapper over reworking the two existing consumers. `NegativeScrollConsumer` asks its delegate what it would consume and caps each component at zero with `minOf`. The axis rule stays in the existing objects, whose behaviour and comments remain correct, and the sign rule exists once for both axes. Adding a flag to each existing consumer would repeat the sign check in four overrides. It would also make comments such as the one saying that vertical momentum never reaches the child true only for some configurations.

Take a horizontal delta of (5, 12). `HorizontalScrollConsumer` consumes (5, 0) and leaves (0, 12) for the child, and that remains the result without the new flag. With `allowRightward` the wrapper caps the 5 at zero, so it consumes (0, 0) and the child receives the full (5, 12). For (-5, 12) the delegate consumes (-5, 0), the cap changes nothing, and the child receives (0, 12) with or without the flag. The component on the other axis is already zero in the delegate's answer, so the cap cannot affect it.

Flings need the same treatment, because otherwise a permitted drag would stop dead when the finger lifts. A vertical fling of (300, 800) is consumed as (0, 800) by `VerticalScrollConsumer`, which removes all the vertical momentum. Through `UpwardScrollConsumer` the consumed velocity becomes (0, 0), so the downward fling carries on in the child. A fling of (300, -800) is still consumed as (0, -800). If a gesture changes direction halfway, each delta is judged on its own, so the child follows the permitted part and ignores the rest.

The wrapped consumers are top-level values rather than objects created inside the modifier functions. A new connection on every call would probably make the modifier element compare as different on each recomposition and update its node for no reason. Top-level properties are initialised in textual order, so `UpwardScrollConsumer` and `LeftwardScrollConsumer` have to be declared after the consumers they wrap. When `disabled` is false the new flag has no effect, because that case is checked first and returns `this`. The description of `disabled` can no longer promise to consume all events on the axis, so its wording has to change too.

A test should call `onPreScroll` and `onPreFling` through a child with a known scroll position and cover both signs on both axes. With the flag set, positive movement must reach the child and negative movement must not. With the flag left out, neither may reach it. One further case should set `disabled` to false together with the new flag and check that both directions scroll freely.

@@ -10,22 +10,40 @@
 /**
  * A [Modifier] that intercepts all vertical scroll events before the child receives them.
  *
- * @param disabled If true, this modifier will consume all vertical scroll events.
+ * @param disabled If true, this modifier will consume vertical scroll events.
  *                 Defaults to true.
+ * @param allowDownward If true, events that move the content down are left for the child.
+ *                      Defaults to false.
  */
 @Suppress("ModifierFactoryExtensionFunction")
-fun Modifier.disabledVerticalPointerInputScroll(disabled: Boolean = true): Modifier =
-    if (disabled) nestedScroll(VerticalScrollConsumer) else this
+fun Modifier.disabledVerticalPointerInputScroll(
+    disabled: Boolean = true,
+    allowDownward: Boolean = false,
+): Modifier =
+    when {
+        !disabled -> this
+        allowDownward -> nestedScroll(UpwardScrollConsumer)
+        else -> nestedScroll(VerticalScrollConsumer)
+    }
 
 /**
  * A [Modifier] that intercepts all horizontal scroll events before the child receives them.
  *
- * @param disabled If true, this modifier will consume all horizontal scroll events.
+ * @param disabled If true, this modifier will consume horizontal scroll events.
  *                 Defaults to true.
+ * @param allowRightward If true, events that move the content right are left for the child.
+ *                       Defaults to false.
  */
 @Suppress("ModifierFactoryExtensionFunction")
-fun Modifier.disabledHorizontalPointerInputScroll(disabled: Boolean = true): Modifier =
-    if (disabled) nestedScroll(HorizontalScrollConsumer) else this
+fun Modifier.disabledHorizontalPointerInputScroll(
+    disabled: Boolean = true,
+    allowRightward: Boolean = false,
+): Modifier =
+    when {
+        !disabled -> this
+        allowRightward -> nestedScroll(LeftwardScrollConsumer)
+        else -> nestedScroll(HorizontalScrollConsumer)
+    }
 
 /**
  * A [NestedScrollConnection] that intercepts all vertical scroll events before the child
@@ -45,6 +63,9 @@
         override suspend fun onPreFling(available: Velocity): Velocity = available.copy(x = 0f)
     }
 
+/** Consumes upward movement only, so downward movement still reaches the child. */
+private val UpwardScrollConsumer = NegativeScrollConsumer(VerticalScrollConsumer)
+
 /**
  * A [NestedScrollConnection] that intercepts all horizontal scroll events before the child
  * receives them.
@@ -60,3 +81,22 @@
 
         override suspend fun onPreFling(available: Velocity): Velocity = available.copy(y = 0f)
     }
+
+/** Consumes leftward movement only, so rightward movement still reaches the child. */
+private val LeftwardScrollConsumer = NegativeScrollConsumer(HorizontalScrollConsumer)
+
+/**
+ * A [NestedScrollConnection] that consumes what [delegate] would consume, except for positive
+ * (downward or rightward) movement, which is left for the child.
+ */
+private class NegativeScrollConsumer(private val delegate: NestedScrollConnection) :
+    NestedScrollConnection {
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset =
+        delegate.onPreScroll(available, source).let { Offset(minOf(it.x, 0f), minOf(it.y, 0f)) }
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        delegate.onPreFling(available).let { Velocity(minOf(it.x, 0f), minOf(it.y, 0f)) }
+}
